The endpoint handling in the synchronization configurator is lenient in ways that hide mistakes. A database id that matches no endpoint is silently ignored, so an edited synchronization quietly keeps its old endpoint. A file-system id that matches nothing wipes the file-system endpoint. A database-type endpoint is accepted in the file-system slot. When the file-system endpoint arrives through the database id field, the options configurator is told the mirror type is unknown.

Bad endpoint ids should be rejected with a clear message before the synchronization is changed. The mirror type passed to the options configurator should come from whichever endpoint is stored as the file system.

Right now the private configure resolves endpoints inline, in the middle of filling the entity. When the form has a mirrorDbId, it looks the endpoint up. A DATABASE endpoint becomes mirror DB and clears mirror FS. Any other type becomes mirror FS and clears mirror DB. If the lookup returns null, nothing happens at all. After that, a non-null mirrorFsId is looked up and stored straight into mirror FS, even when the lookup returned null and even when the endpoint's type is DATABASE.

Each of these silent branches has a consequence. An unknown database id on an existing synchronization leaves whatever endpoints the entity already carried, so the user believes they switched endpoints while nothing changed. An unknown file-system id stores null into mirror FS. That is caught later only if configurationChecker happens to look, and then only as a generic issue list. A database endpoint put in the file-system slot is stored as mirror FS without complaint. And when both ids name non-database endpoints, the file-system id silently wins over the endpoint that came through the database slot.

There is a second, subtler gap in the public configure. The ConfigurationContext for syncOptionsConfigurator is built from getMirrorDbType(settings.getMirrorFsId()), the raw form field. The private configure, however, deliberately accepts a file-system endpoint through mirrorDbId and stores it as mirror FS. In that case mirrorFsId is null, getMirrorDbType returns Optional.empty, and the options configurator works as if it did not know the target type. That happens even though the entity has a perfectly known file-system endpoint.

Take an example where the form has mirrorDbId 5, a non-database endpoint, and mirrorFsId null. Today the entity gets mirror DB null and mirror FS set to endpoint 5, while the context gets Optional.empty. After the change the entity ends up the same, but the context gets getMirrorDbType(5), which is whatever mirrorDatabases reports for that endpoint. Since mirrorDatabases is already queried with file-system ids today, it probably knows these endpoints. Take a second example with mirrorDbId null and mirrorFsId 9, where no endpoint 9 exists. Today mirror FS becomes null and the method carries on. After the change a LordeTiaException with "Invalid configuration. Endpoint 9 does not exist" is thrown, and the entity is left untouched.

That last point drives where the resolution happens. If I only added throws inside the existing block, a failure would leave the entity half-written: name, mirror table name, delete type, auto schema update, enabled flag and possibly rotation would already be set from the form. Since the entity may be a managed one being edited, that is worse than failing early. So I resolve both ids right after the three Assert calls, before the first setter runs, and apply the result at the old spot in the sequence. That keeps the order of everything else intact, including the rotation, mirror tables and subclass hook.

To carry the result, I use a small private record holding four things: whether the database slot was given, the mirror DB endpoint, the mirror FS endpoint, and the id of whichever endpoint ends up as mirror FS. The private configure now returns it, so the public configure can take the file-system id from there instead of from the raw form field. Since the private configure is private, changing its return type touches no caller. The public configure signature and everything the subclasses override stay as they are.

I considered reading the type from the entity afterwards instead of threading a value through. That would mean asking the entity for its mirror FS and the endpoint for its id, and this class does not use those accessors today. Reusing the ids the form already supplied is simpler and keeps getMirrorDbType unchanged. I also considered leaving the unknown-id cases to configurationChecker. It runs last, though, after snowObjectConfigurator and syncOptionsConfigurator have already worked with the wrong endpoints, and it cannot tell a stale endpoint from a chosen one. Only this method knows which id the form actually asked for.

The application step has to reproduce today's behaviour exactly for valid input. When the database slot is given, both mirror DB and mirror FS are overwritten. For a DATABASE endpoint that means mirror DB is set and mirror FS is cleared, unless the file-system id supplies one. For any other type it means mirror DB is cleared and mirror FS is set. When only the file-system id is given, only mirror FS is set and mirror DB keeps its previous value, as it does now. I deliberately leave that last behaviour alone. Clearing mirror DB in that case would change what existing file-system synchronizations store, and the task does not ask for it. Because the Assert guarantees at least one id, setting mirror FS unconditionally in the apply step matches both of today's paths.

The rejections are these. An id that resolves to no endpoint is rejected, for either slot. A file-system id whose endpoint is of type DATABASE is rejected, which mirrors the classification the database slot already does. If the database slot has already produced a file-system endpoint and a file-system id is also given, that is rejected as a conflict instead of the second one winning silently. The valid combination of a DATABASE endpoint in the database slot plus a file-system endpoint in the file-system slot still yields both, as today.

The messages use LordeTiaException with the same "Invalid configuration. " prefix the checker failure uses, so the web layer probably surfaces them the same way. The Assert for a missing connection stays an IllegalArgumentException with its existing text, because callers may depend on that. The lookup itself still goes through mirrorDbService.findById, and a null result still means "not found". The only difference is that null now stops configuration instead of being ignored or stored.

A few comments become false and need mending. The comment above the first call says that call runs first so later steps see the filled entity; that still holds, but it should also mention that the call hands back the resolved endpoints. The comment on the context line claims the type comes from the file-system id field only, which will no longer be true. The comment on the endpoint block describes the null-lookup tolerance that is going away. The javadoc of the new resolution method states the rules directly.

The subclasses are unaffected. They only override getSupportedType and fillObjectSpecificFields, and the hook still runs after endpoints are applied, so a subclass that inspects mirror DB or mirror FS there sees the same values as before for valid input.

Tests should pin the following down. Unknown database and file-system ids each raise LordeTiaException naming the id, and the entity's name and endpoints remain untouched afterwards. A DATABASE endpoint in the file-system slot is rejected. A non-database endpoint in the database slot combined with a file-system id is rejected. A non-database endpoint given through mirrorDbId alone produces a ConfigurationContext whose type comes from that id. The two unchanged paths also need to hold: database plus file system stores both, and file system alone leaves a previously set mirror DB in place.

@@ -101,8 +101,9 @@
 
         // Runs first, so the later steps that read from sync (getAutoSchemaUpdateConfig,
         // SyncInfo.from, the options configurator, the checker) see the entity already filled from
-        // the form.
-        configure(sync, settings, sncObject, tableRotationGroup);
+        // the form. It hands back the endpoints it resolved, so the options context below knows
+        // which id ended up as the file-system endpoint.
+        ResolvedEndpoints endpoints = configure(sync, settings, sncObject, tableRotationGroup);
 
         AutoSchemaUpdateConfig autoSchemaUpdateConfig = syncOptionsService.getAutoSchemaUpdateConfig(sync);
 
@@ -122,9 +123,10 @@
             sync.setCheckRecordsMatchingQuery(settings.getCheckRecordsMatchingQuery());
             sync.setIncrementalColumn(settings.getIncrementalColumn());
         }
-        // The mirror type is looked up from the file-system endpoint id only; a null id gives an
-        // empty Optional.
-        SyncOptionsConfigurator.ConfigurationContext ctx = new SyncOptionsConfigurator.ConfigurationContext(getMirrorDbType(settings.getMirrorFsId()));
+        // The mirror type is looked up from the endpoint stored as mirror FS, whether the form named
+        // it through the file-system id or through the database id; without a file-system endpoint
+        // the Optional is empty.
+        SyncOptionsConfigurator.ConfigurationContext ctx = new SyncOptionsConfigurator.ConfigurationContext(getMirrorDbType(endpoints.fileSystemEndpointId()));
         // Runs even when the options form is null, which is passed on as is.
         syncOptionsConfigurator.configure(sync, settings.getOptionsForm(), ctx);
 
@@ -136,13 +138,16 @@
         }
     }
 
-    private void configure(SynchronizationEntity sync, SynchronizationSettingsForm settings, AbstractSncObject sncObject,
-                           Optional<TableRotationGroup> tableRotationGroup) {
+    private ResolvedEndpoints configure(SynchronizationEntity sync, SynchronizationSettingsForm settings, AbstractSncObject sncObject,
+                                        Optional<TableRotationGroup> tableRotationGroup) {
         Assert.notNull(sync, "SynchronizationEntity must not be null");
         Assert.notNull(settings, "SynchronizationSettingsForm must not be null");
         // At least one endpoint id must be present; Spring's Assert throws
         // IllegalArgumentException otherwise.
         Assert.isTrue(settings.getMirrorDbId() != null || settings.getMirrorFsId() != null, "Some database connection must be provided");
+        // Endpoints are resolved before any field is set, so a rejected id leaves the entity as it
+        // was.
+        ResolvedEndpoints endpoints = resolveEndpoints(settings);
 
         sync.setName(settings.getSynchronizationName());
         sync.setMirrorTableName(settings.getMirrorTableName());
@@ -158,24 +163,9 @@
         if (sync.getEntityId() == null) {
             sync.setRotation(settings.getRotation());
         }
-        // A DATABASE endpoint becomes the mirror DB and clears the file-system slot; any other
-        // type is stored as mirror FS and clears the DB. If the lookup returns null, nothing
-        // changes.
-        if (settings.getMirrorDbId() != null) {
-            MirrorDbEntity mirrorDb = mirrorDbService.findById(settings.getMirrorDbId());
-            if (mirrorDb != null && mirrorDb.getType() == EndpointType.DATABASE) {
-                sync.setMirrorDb(mirrorDb);
-                sync.setMirrorFs(null);
-            } else if (mirrorDb != null) {
-                sync.setMirrorDb(null);
-                sync.setMirrorFs(mirrorDb);
-            }
-        }
-        // Runs after the block above, so an explicit file-system id replaces any mirror FS set
-        // there, even with null when the lookup finds nothing.
-        if (settings.getMirrorFsId() != null) {
-            sync.setMirrorFs(mirrorDbService.findById(settings.getMirrorFsId()));
-        }
+        // A database id overwrites both mirror slots; a file-system id alone only sets mirror FS
+        // and leaves the mirror DB as it was.
+        endpoints.applyTo(sync);
         sync.setTags(tagService.getOrCreateTags(settings.getTags()));
 
         // Rotation, schedules and mirror tables are configured before the subclass hook, so
@@ -188,6 +178,7 @@
         // Replaces the snow object's user query with a new one built from the form's raw encoded
         // query.
         sync.getSnowObject().setUserQueryEntity(new UserQueryEntity(settings.getRawSncEncodedQuery()));
+        return endpoints;
     }
 
     /**
@@ -232,4 +223,64 @@
                 .map(MirrorDbInfo::type);
     }
 
+    /**
+     * Resolves the endpoint ids of the form. A DATABASE endpoint given through the database id
+     * becomes the mirror DB; any other type given there becomes the mirror FS. An id matching no
+     * endpoint, a DATABASE endpoint given as file system and two file-system endpoints given at
+     * once are rejected with LordeTiaException.
+     */
+    private ResolvedEndpoints resolveEndpoints(SynchronizationSettingsForm settings) {
+        MirrorDbEntity mirrorDb = null;
+        MirrorDbEntity mirrorFs = null;
+        Long fileSystemEndpointId = null;
+
+        if (settings.getMirrorDbId() != null) {
+            MirrorDbEntity endpoint = findEndpoint(settings.getMirrorDbId());
+            if (endpoint.getType() == EndpointType.DATABASE) {
+                mirrorDb = endpoint;
+            } else {
+                mirrorFs = endpoint;
+                fileSystemEndpointId = settings.getMirrorDbId();
+            }
+        }
+        if (settings.getMirrorFsId() != null) {
+            if (mirrorFs != null) {
+                throw new LordeTiaException("Invalid configuration. Endpoint " + settings.getMirrorDbId()
+                        + " is not a database and cannot be combined with file system endpoint " + settings.getMirrorFsId());
+            }
+            MirrorDbEntity endpoint = findEndpoint(settings.getMirrorFsId());
+            if (endpoint.getType() == EndpointType.DATABASE) {
+                throw new LordeTiaException("Invalid configuration. Endpoint " + settings.getMirrorFsId()
+                        + " is a database and cannot be used as a file system endpoint");
+            }
+            mirrorFs = endpoint;
+            fileSystemEndpointId = settings.getMirrorFsId();
+        }
+        return new ResolvedEndpoints(settings.getMirrorDbId() != null, mirrorDb, mirrorFs, fileSystemEndpointId);
+    }
+
+    private MirrorDbEntity findEndpoint(Long endpointId) {
+        MirrorDbEntity endpoint = mirrorDbService.findById(endpointId);
+        if (endpoint == null) {
+            throw new LordeTiaException("Invalid configuration. Endpoint " + endpointId + " does not exist");
+        }
+        return endpoint;
+    }
+
+    /**
+     * Endpoints resolved from the form. When the database slot was given, both mirror slots are
+     * overwritten; fileSystemEndpointId is the id of the endpoint stored as mirror FS, whichever
+     * form field named it, or null when there is none.
+     */
+    private record ResolvedEndpoints(boolean databaseSlotGiven, MirrorDbEntity mirrorDb, MirrorDbEntity mirrorFs,
+                                     Long fileSystemEndpointId) {
+
+        void applyTo(SynchronizationEntity sync) {
+            if (databaseSlotGiven) {
+                sync.setMirrorDb(mirrorDb);
+            }
+            sync.setMirrorFs(mirrorFs);
+        }
+    }
+
 }
